When several albums without a release date arrive in one response, StreamAlbumPageInfoMapper reads the system clock separately for each of them. Albums mapped by the same toStreamAlbums call can therefore end up with slightly different made-up dates, and their relative order by date means nothing. All undated albums from one call should carry the same fallback date, still the current time in epoch milliseconds as text. It should also be possible to test that fallback against a known time. Real release dates, existing constructor calls and the results for null entities must stay as they are.

The private converter toStreamAlbumInfo fills a null releaseDate with System.currentTimeMillis() turned into a string. That expression sits inside the converter, and toStreamAlbums calls the converter once per album bean in its forEach. The clock is therefore read as many times as there are undated albums in the response. The existing comment admits part of this, since it says that mapping the same bean twice can give different dates, but it does not mention that two beans within one list can differ as well.

The cause is that the converter decides on the fallback, although it only knows about one album. The moment of mapping belongs to the whole call, not to a single bean. Between two beans the converter also hands a song list to StreamAudioMapper, so an album with many songs can push the next clock reading forward by a few milliseconds. Any comparison or sort on releaseDate would then reflect conversion speed and not anything about the albums.

Take a list of two beans, both with a null releaseDate, where the clock shows 1700000000000 when the first is converted and 1700000000004 when the second is. Under the present lines the first album gets "1700000000000" and the second gets "1700000000004". With one reading taken before the loop, at 1700000000000, both albums get "1700000000000". A bean whose releaseDate is "2019-05-01" keeps that text in both cases, because the elvis operator only uses its right side for null.

I will make the fallback a parameter of toStreamAlbumInfo and let the public methods supply it. toStreamAlbums obtains it once, before it builds the list, and passes the same string for every bean. toStreamDetailAlbumInfo obtains it inside the run block, so the clock is only consulted when there is a bean to convert. Because the parameter has no default, a later public method that uses the converter has to decide where its fallback date comes from, and it cannot quietly return to one reading per album.

Replacing the fallback with an empty string would be simpler and would remove the clock altogether. However, that changes what every undated album reports, and code further along probably expects a number of milliseconds in that field for such albums. That would have to be checked before anyone drops the current-time behaviour. Storing one time in a field of the mapper is also wrong, because a mapper that lives for a long time would keep handing out the moment of its own construction. One reading per call keeps the present meaning and removes only the drift.

The second need is testability. With System.currentTimeMillis() written directly in the converter, a test can only assert that the date lies between two readings of its own, and it cannot reliably provoke a difference between two albums. I will give the constructor a second parameter, a function that returns a Long, which defaults to the system clock. The dependency injection module StreamAlbumModule constructs this mapper, and StreamAlbumServerDataStore calls both public methods. Thanks to the default value and the unchanged public signatures, neither of them has to change. The class carries no injection annotation on its constructor, so I do not expect the extra parameter to need a binding.

There is a small shift in when the clock is read. Today the reading for an undated album happens while that album is being assembled, whereas toStreamAlbums will now take it before the first bean. The fallback can therefore be slightly earlier than it is now, which is harmless for a value that only means "about now". toStreamAlbums will also read the clock when the entity is null or the list is empty. I accept that, because the reading is cheap and the result is still an empty list, and a lazy value would only make the code harder to follow.

The comments have to follow the behaviour. The converter's KDoc should say that a null date becomes the supplied fallback, and the sentence about mapping the same bean twice belongs with the clock reading, where it still holds for separate calls. The file header should also mention that one fallback is taken per call, since that is now a guarantee of the class.

A test should pass a clock that returns a higher number on each call and map a list holding two undated beans and one dated bean. The two undated albums must have equal dates, the dated one must keep its own text, and the clock must have been called exactly once. A second toStreamAlbums call should give the next value, which proves that nothing is stored between calls. For toStreamDetailAlbumInfo, an undated bean should receive the clock's value as text, and a null entity should still give the placeholder album without calling the clock.

@@ -1,7 +1,9 @@
 /*
  * Converts album API entities into StreamAlbumInfo models and hands each album's song list to the
  * injected StreamAudioMapper. Both public methods pass every album bean through the shared private
- * converter. The list method returns an empty list when the entity or any nested level is null.
+ * converter, together with a fallback release date taken once per call, so undated albums mapped
+ * together always share it. The list method returns an empty list when the entity or any nested
+ * level is null.
  * The detail method instead returns a placeholder album with blank strings, no songs and zero
  * likes.
  */
@@ -13,15 +15,31 @@
 import com.lanretix.android.UtaPass.data.model.StreamAlbumInfo
 import com.lanretix.android.UtaPass.data.model.StreamAlbumUrlInfo
 
+/**
+ * @param currentTimeMillis clock behind the release date of albums that arrive without one, in
+ * epoch milliseconds. It is read at most once per public call.
+ */
 class StreamAlbumPageInfoMapper(
-    private val streamAudioMapper: StreamAudioMapper
+    private val streamAudioMapper: StreamAudioMapper,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
+     * The current time in epoch milliseconds as text. Each public method reads it for itself and
+     * nothing is stored, so mapping the same undated bean in two calls can give different dates.
+     */
+    private fun readFallbackReleaseDate(): String {
+        return currentTimeMillis().toString()
+    }
+
+    /**
      * Artist id, name and avatar URLs fall back to empty strings when the artist bean or its URL
-     * bean is null. A null release date becomes the current time in epoch milliseconds as text, so
-     * mapping the same bean twice can give different dates.
+     * bean is null. A null release date becomes [fallbackReleaseDate]. The caller supplies it,
+     * because only the caller knows which albums are mapped together and have to share it.
      */
-    private fun toStreamAlbumInfo(streamAlbumBean: StreamAlbumPageEntity.DataBean.StreamAlbumBean): StreamAlbumInfo {
+    private fun toStreamAlbumInfo(
+        streamAlbumBean: StreamAlbumPageEntity.DataBean.StreamAlbumBean,
+        fallbackReleaseDate: String
+    ): StreamAlbumInfo {
         return StreamAlbumInfo(
             id = streamAlbumBean.id,
             name = streamAlbumBean.name,
@@ -39,18 +57,23 @@
                 url = streamAlbumBean.coverInfoBean.url,
                 urlTemplate = streamAlbumBean.coverInfoBean.urlTemplate
             ),
-            releaseDate = streamAlbumBean.releaseDate ?: System.currentTimeMillis()
-                .toString(),
+            releaseDate = streamAlbumBean.releaseDate ?: fallbackReleaseDate,
             likeCount = streamAlbumBean.likedCount
         )
     }
 
+    /**
+     * All albums without a release date get the same fallback date, so their dates do not depend
+     * on how long the albums before them took to convert.
+     */
     fun toStreamAlbums(entity: StreamAlbumsInfoEntity?): List<StreamAlbumInfo> {
+        // Read before the loop: one reading has to serve every album of this call.
+        val fallbackReleaseDate = readFallbackReleaseDate()
         return mutableListOf<StreamAlbumInfo>().apply {
             // Keeps the source order; a null entity, data or album list leaves the returned
             // mutable list empty.
             entity?.data?.streamAlbumsBean?.forEach {
-                add(toStreamAlbumInfo(it))
+                add(toStreamAlbumInfo(it, fallbackReleaseDate))
             }
         }
     }
@@ -61,7 +84,7 @@
      */
     fun toStreamDetailAlbumInfo(entity: StreamAlbumPageEntity?): StreamAlbumInfo {
         return entity?.data?.streamAlbumBean?.run {
-            toStreamAlbumInfo(this)
+            toStreamAlbumInfo(this, readFallbackReleaseDate())
         } ?: StreamAlbumInfo(
             id = "",
             name = "",
